When a user picks up a category to reorder it, the row jumps to its larger size in a single frame. After release it stays enlarged while it travels back into place, and only then snaps to normal. Both jumps look abrupt and blur the moment at which the row is let go.

The row should grow smoothly but briefly when it is picked up, and start shrinking as soon as it is released. Quick successive drags must not leave any row at the wrong size. The enlarged and normal sizes stay as they are, and existing callers need no change.

The size feedback for a drag lives in two callbacks. onSelectedChanged sets scaleX and scaleY to 1.1f on the row that has just been selected, and clearView sets both back to 1f. Each is a plain property assignment, so the new size appears with the next frame and there are no sizes in between. When the drag ends, onSelectedChanged gets a null viewHolder, the safe calls skip the whole block, and nothing happens to the size at that point.

That second half is the more visible problem. On release, ItemTouchHelper first runs its own recover animation, which moves the row from the finger to its slot, and it normally calls clearView only when that animation has finished. The row therefore travels home at 1.1 and snaps to 1 after it has landed. For a row 200 pixels wide, the present lines draw 220 pixels from the first frame of the drag until clearView, and then 200 pixels at once.

The shrink has to begin on the null call, but that call does not say which row was released. So I need to remember the held row in a field, heldRow. In onSelectedChanged I read the previous value, store the new one, shrink the previous row if it differs from the new one, and grow the new one if there is one. This covers pick-up and release with the same few lines, and also a direct change from one row to another should the helper ever make one.

The obvious tool for the animation is itemView.animate(), but I avoid it. A view has only one ViewPropertyAnimator, and RecyclerView's default item animator uses that same object for move animations and cancels it when it resets a row. Rows trade places during a drag, so a move early in the drag could stop the growth halfway. Separate ObjectAnimator instances on View.SCALE_X and View.SCALE_Y are independent of that. Driving the size from onChildDraw would be another route, but it would mean doing the timing by hand and requesting frames while the finger rests.

Each animation is given only its target value, so it starts from the scale the view has at that moment. With a duration of 150 ms and the default interpolator, the 200 pixel row is about 210 pixels wide after 75 ms, at a scale of 1.05, and 220 pixels after 150 ms. If the user lets go at 75 ms, the shrink starts from about 1.05 and not from 1.1, so there is no jump in that case either. The same holds when a row is grabbed again while it is still shrinking.

Two rows can be animating at once: the first may still be shrinking when the user picks up the second. A single animator field would force me to cancel the first row's shrink, which would then stay partly enlarged until its clearView. I therefore keep the animators in a map keyed by view holder. Starting a new animation for a row removes and cancels only that row's earlier one.

clearView remains the final word on size. It cancels whatever animator is left for the row, drops it from the map, and sets both scales to exactly 1. This matters because the view holder may be reused for another category, and because the recover animation could end before 150 ms have passed if the list uses a shorter move duration. ItemTouchHelper can also call clearView before the null onSelectedChanged when the row's view has already left the list. For that reason clearView also forgets heldRow if it is the same row, since otherwise the later null call would start a new animation on a row that has already been cleaned up.

The rest of the surface stays compatible. The constructor still takes only the adapter, so EditProgramCateDialog, which builds CateDragCallback with pickedAdapter and attaches it to rcvPicked, compiles and behaves as before apart from the smoother size change. The super calls in both callbacks keep their position. The file header says that clearView restores the size, which would no longer be the whole story, so that sentence has to change too.

A test should drive the callback directly with a controlled animation clock. It should check that a selected row reaches 1.1 and that a null selection starts the shrink before clearView is called. It should also check that clearView leaves exactly 1 even in the middle of an animation. Two further cases are worth pinning down: selecting a second row while the first is shrinking must not stop the first, and a null selection that follows clearView must leave the row's scale at 1.

@@ -2,10 +2,14 @@
  * Lets the user reorder picked categories by dragging them in a RecyclerView, and keeps the
  * adapter's data list in the same order as the rows on screen. ItemTouchHelper calls onMove at
  * each step of a drag and uses getMovementFlags to decide which directions are allowed.
- * onSelectedChanged enlarges the row being held, and clearView restores its size.
+ * onSelectedChanged smoothly enlarges the row being held and shrinks it once it is let go, and
+ * clearView makes sure that it ends at its normal size.
  */
 package app.cate
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.adapter.BaseDataBindingAdapter
@@ -15,6 +19,12 @@
 
 class CateDragCallback(val adapter: BaseDataBindingAdapter<ProgramCateBean, ProgramCateEditBinding>) :
         ItemTouchHelper.Callback() {
+    // The row being dragged, kept because onSelectedChanged does not say which row was let go.
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    // One animator per row, as a dropped row may still be shrinking while the next one grows.
+    private val scaleAnimators = HashMap<RecyclerView.ViewHolder, ObjectAnimator>()
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
@@ -60,20 +70,51 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // ItemTouchHelper passes a null viewHolder when the drag ends, so the scale-up only runs
-        // for a row that has just been picked up; clearView undoes it.
-        viewHolder?.itemView?.apply {
-            scaleX = 1.1f
-            scaleY = 1.1f
+        // ItemTouchHelper passes a null viewHolder when the drag ends. The released row starts to
+        // shrink right then, while it is still moving back to its place.
+        val releasedRow = heldRow
+        heldRow = viewHolder
+        if (releasedRow != null && releasedRow !== viewHolder) {
+            animateScale(releasedRow, NORMAL_SCALE)
+        }
+        if (viewHolder != null) {
+            animateScale(viewHolder, HELD_SCALE)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // May run before onSelectedChanged reports the release, so the row is forgotten here too.
+        if (heldRow === viewHolder) {
+            heldRow = null
+        }
+        // The view can be reused from now on, so it must not keep a half-finished size.
+        scaleAnimators.remove(viewHolder)?.cancel()
         viewHolder.itemView.apply {
-            scaleX = 1f
-            scaleY = 1f
+            scaleX = NORMAL_SCALE
+            scaleY = NORMAL_SCALE
         }
+    }
+
+    /**
+     * Animates the row from its current size to [scale]. Does not use itemView.animate(), because
+     * the list's item animator cancels that one when rows move.
+     */
+    private fun animateScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        scaleAnimators.remove(viewHolder)?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                viewHolder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+        animator.duration = SCALE_DURATION_MS
+        scaleAnimators[viewHolder] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val HELD_SCALE = 1.1f
+        const val SCALE_DURATION_MS = 150L
     }
 
 
